While the prompter screen slides in, pressing the uncovered area closes it, but pressing the screen itself does nothing: the slide carries on as if untouched, so the user cannot reach the fully opened state from here. Make the screen respond to the finger. A press on it should hold it, moving should pull it along, and letting go should open it fully unless it was clearly pulled back towards its side, in which case it closes. A plain tap opens it. Owners will then receive onOpen after such an opening. Presses on the uncovered area must keep closing it.

The touch handling splits the view in two while the screen is opening. onDownTouch compares the x of the press with currentPositionX, the inner edge of the sliding screen. On the uncovered side it calls close(currentPositionX). On the screen side it calls open(), and open() has an empty body. So one half of the decision works and the other half is a branch that leads nowhere.

Take a LEFT prompter 1000 px wide with currentPositionX at 300. A press at 450 satisfies x >= currentPositionX and closes from 300, which is right. A press at 200 falls into the else branch, calls open(), and nothing changes. For RIGHT with the edge at 700, a press at 600 closes and a press at 800 is ignored in the same way. The user touches the very thing that is moving and gets no answer.

The smallest cure would be to fill open() and leave it at that, so that a press on the screen immediately slides it to full cover. I don't want to stop there. The press happens while the screen is moving under the finger, and committing to a full opening on the down event gives no way to back out. A screen that slides in from a side invites pulling, so holding it on press and deciding on release is the better fit, and a plain tap still comes out as an opening.

That makes open() the end of a gesture rather than its start. It stops whatever animation is running and starts getOpenGameAnimation from currentPositionX, a slide the class already provides, so I don't need a second one. As that slide ends it should report onOpen. SliderGameActivity already supplies an ActionListener to its prompter, so the owner has a place to receive the call, but what it does there has probably never been reached from a press on the screen and is worth checking by hand.

The hold itself needs the screen to stay put at an arbitrary position and move with the finger. Setting translationX on the view is tempting, but it would also shift the coordinates of the incoming events, and every x used here is compared with currentPositionX in the view's laid-out coordinates. A view animation moves only what is drawn. So I keep to animations: one that repeats without end and, on each frame, places the screen according to currentPositionX. A move event then only has to update that field.

The offset has to follow the convention the sides already imply. For LEFT the screen's inner edge is its right edge, so the drawing offset is currentPositionX minus the width; for RIGHT it is currentPositionX itself. With width 1000, an edge at 300 means an offset of -300 + -400, that is -700, for LEFT, and 300 for RIGHT. The handler is invalidated on each frame too, so that it is redrawn as the screen moves with the finger.

The finger rarely lands exactly on the edge, so at the press I remember the distance from finger to edge and keep it constant. For the LEFT example, a press at 200 with the edge at 300 stores 100. Moving to 600 puts the edge at 700 and the offset at -300; moving to 100 puts it at 200. Without that stored distance the screen would jump 100 px at the first move. The result is clamped between 0 and the measured width, so the screen can be pulled neither past full cover nor beyond its own side.

On release I compare the edge with where it stood at the press, not with a fixed midpoint. During the opening the edge is often still well short of the middle, so a midpoint rule would turn a simple tap into a close. Measuring the pull towards the side instead gives a clear meaning: for LEFT it is the start position minus the current one, for RIGHT the reverse. At 700 after starting from 300 the pull is -400 and the screen opens. At 200 the pull is 100, which exceeds a touch slop of, say, 16 px, and it closes from 200.

The slop matters because a tap is never perfectly still. A finger that drifts 5 px towards the side should still count as a tap, so only a pull larger than the platform's scaled touch slop closes the screen. ViewConfiguration supplies that value adjusted for density, which is sounder than another hard-coded pixel count. One consequence is that a screen grabbed when its edge has barely appeared cannot be pulled back far enough to be dismissed; it opens instead, which I accept.

Ordering in onTouch is important. The gesture detector runs first, because its onDown is what leads to onDownTouch and so to the grab. The drag handling follows and ignores the down event, acting only on what comes after. On the final up event the detector may also recognise a fling before the drag is settled, but a fling should only close a view marked as opened, and during a drag that mark is not set.

The mark needs care, though, because finished openings now really happen. If the owner clears the view while it is fully opened and shows it again, a stale isOpened would let a fling during the next opening trigger the close reserved for an open game. So clear() resets both isOpened and the dragging state, after clearAnimation(), since dropping a running animation can itself run an end callback that sets the mark. A clear() in the middle of a drag also makes the remaining move events harmless. A show() arriving during the final slide could still produce an onOpen through that callback, and that is worth a manual check.

Two endings are less obvious than a finger going up. If the parent takes the gesture over, a cancel arrives; the user has not agreed to anything, so the screen closes from where it is. If a second finger is down and either one lifts, the first pointer in later events may be a different finger, and the screen would leap to it. Settling the drag as soon as any finger lifts avoids tracking pointer ids, and at that moment getX() still refers to the finger at index 0.

Grabbing goes through stopAnimation first, which drops the listener before cancelling, so the interrupted opening does not chain into its bouncing close while the finger holds the screen. It also clears isOpening, so onDownTouch stays inert for the rest of the gesture. Presses during the bouncing close remain ignored, as isOpening is not set then; making that phase grabbable would need its position tracked too, and I leave it out.

Tests should pin both sides with a known width. For LEFT at edge 300: a press at 450 closes; a press and release at 200 ends in one onOpen; a press at 200 moved to 600 opens from 700; a press at 200 moved to 100 closes from 200 without onOpen. The mirror cases belong to RIGHT, with a press at 800 and the edge at 700. I would add a cancel during a drag, which must close, and a clear() during a drag followed by a move, which must leave currentPositionX alone.

@@ -4,8 +4,10 @@
  * the side and builds the content. It then starts the open animation, whose end listener starts
  * the bouncing close animation; that close animation calls clear() when it ends. Touches go from
  * onTouch to a GestureDetectorCompat whose listener calls back through the static dispatch
- * methods. The animations and touch handlers share side, currentPositionX, isOpening and isOpened,
- * and ActionListener reports open, close and visibility changes to the owner.
+ * methods. A press on the screen while it opens grabs it: the screen then follows the finger, and
+ * letting go either opens it fully or closes it. The animations and touch handlers share side,
+ * currentPositionX, isOpening, isDragging and isOpened, and ActionListener reports open, close and
+ * visibility changes to the owner.
  */
 package com.ralvetro.slidergame.view;
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -54,9 +57,22 @@
 	private Side side;
 	/**
 	 * x, in this view's coordinates, of the inner edge of the sliding screen; the open animation
-	 * updates it every frame and onDownTouch compares touch-down positions with it.
+	 * updates it every frame, a drag updates it on every move, and onDownTouch compares touch-down
+	 * positions with it.
 	 */
 	private int currentPositionX;
+	/**
+	 * True from the moment a press grabs the opening screen until the finger lets go.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * currentPositionX at the moment of the grab; finishDrag measures the pull from it.
+	 */
+	private int dragStartPositionX;
+	/**
+	 * Distance from the finger to the inner edge, kept constant so the screen does not jump.
+	 */
+	private int dragTouchOffsetX;
 	private GestureDetectorCompat gestureDetector;
 	/**
 	 * True only while the open animation runs; onDownTouch does nothing unless it is set.
@@ -249,6 +265,9 @@
 		((ViewGroup) getParent()).setClipChildren(true);
 		removeAllViews();
 		clearAnimation();
+		// Reset after clearAnimation, whose end callback may still mark the view as opened.
+		isDragging = false;
+		isOpened = false;
 		setVisibility(GONE);
 	}
 
@@ -428,8 +447,41 @@
 		}
 	}
 
+	/**
+	 * Slides the screen from currentPositionX to full cover; the end of that slide reports onOpen.
+	 */
 	private void open()
 	{
+		stopAnimation();
+		startAnimation(getOpenGameAnimation(currentPositionX));
+	}
+
+	/**
+	 * Endless animation that draws the screen at currentPositionX on every frame. Moving only the
+	 * drawing keeps touch coordinates relative to the laid-out position.
+	 */
+	private Animation getDragAnimation()
+	{
+		final int width = getMeasuredWidth();
+
+		Animation animation = new Animation()
+		{
+			@Override
+			public void applyTransformation(float interpolatedTime, Transformation t)
+			{
+				int offsetX = getCurrentPositionX(PrompterView.this);
+
+				if (getSide(PrompterView.this) == Side.LEFT)
+				{
+					offsetX = offsetX - width;
+				}
+				t.getMatrix().setTranslate(offsetX, 0);
+				getHandler(PrompterView.this).invalidate();
+			}
+		};
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	private void stopAnimation()
@@ -466,7 +518,8 @@
 	/**
 	 * Acts only on ACTION_DOWN while opening. A tap on the uncovered side of currentPositionX
 	 * (LEFT: at or right of it; RIGHT: at or left of it) closes from that point, and a tap on the
-	 * screen calls open(). For LEFT with currentPositionX 300, a tap at x 450 closes.
+	 * screen grabs it. For LEFT with currentPositionX 300, a tap at x 450 closes and a press at
+	 * x 200 grabs.
 	 */
 	private void onDownTouch(MotionEvent motionEvent)
 	{
@@ -484,7 +537,7 @@
 					}
 					else
 					{
-						open();
+						startDrag(x);
 					}
 				}
 				else
@@ -495,10 +548,71 @@
 					}
 					else
 					{
-						open();
+						startDrag(x);
 					}
 				}
 			}
+		}
+	}
+
+	private void startDrag(int x)
+	{
+		stopAnimation();
+		isDragging = true;
+		dragStartPositionX = currentPositionX;
+		dragTouchOffsetX = currentPositionX - x;
+		startAnimation(getDragAnimation());
+	}
+
+	private void dragTo(int x)
+	{
+		currentPositionX = Math.max(0, Math.min(getMeasuredWidth(), x + dragTouchOffsetX));
+	}
+
+	/**
+	 * Closes if the screen was pulled back towards its side by more than the touch slop since the
+	 * grab; otherwise, a plain tap included, opens it fully.
+	 */
+	private void finishDrag()
+	{
+		isDragging = false;
+
+		int pulledBack = side == Side.LEFT
+			? dragStartPositionX - currentPositionX
+			: currentPositionX - dragStartPositionX;
+
+		if (pulledBack > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+		{
+			close(currentPositionX);
+		}
+		else
+		{
+			open();
+		}
+	}
+
+	private void onDragTouch(MotionEvent event)
+	{
+		if (!isDragging)
+		{
+			return;
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				dragTo((int) event.getX());
+				break;
+			// Any lifted finger ends the drag, since getX() may belong to another finger afterwards.
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				dragTo((int) event.getX());
+				finishDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				close(currentPositionX);
+				break;
 		}
 	}
 
@@ -560,9 +674,10 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Touches go only to the gesture detector; returning true keeps the rest of each gesture
-		// coming to this view.
+		// The gesture detector goes first, since its onDown decides whether a drag starts; returning
+		// true keeps the rest of each gesture coming to this view.
 		gestureDetector.onTouchEvent(event);
+		onDragTouch(event);
 
 		return true;
 	}
@@ -633,7 +748,7 @@
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
-			// Every down event is passed to onDownTouch, which decides whether to close.
+			// Every down event is passed to onDownTouch, which decides whether to close or grab.
 			PrompterView.dispatchDownTouch(PrompterView.this, e);
 			return super.onDown(e);
 		}
